On the income details screen, picking the second or third tab and then leaving for the conversation screen or another app loses that choice: on return, the title and content are back on the first tab. The screen should come back on the tab the user was last viewing.

Today onResume unconditionally sets the drop-down title from listView.getShowText(0) and calls switchFragment(0). That is harmless the first time the screen opens, but onResume also runs whenever the user comes back from another screen, so whichever tab they had open is replaced by the first one. Nothing in the activity remembers which position was last put in the frame, so onResume has no better value to use.

I keep the position in a field and write it in switchFragment, next to the commit, rather than in selectTab. Tabs are not only changed by list selections: the runnable that handles a successful load also calls switchFragment with 0, 1 or 2 after setting the matching title. Recording in the shared method covers both routes. It also means the field describes content that was really committed. While incomeDetails is null nothing is committed, so a choice made before the data arrives is not remembered, and the title on resume still agrees with the frame.

Take a user who picks position 2 and then opens the conversation. Under the present lines the return gives the title getShowText(0) and fragment 0; under the new ones it gives getShowText(2) and fragment 2. On the very first resume the field is still 0, so the calls are the same as now. A position outside 0 to 2, say 5, reaches the default branch and still commits; I do not store it, because onResume would then ask the list for a text that probably does not exist. getShowText is already called with 0, 1 and 2 by the success runnable, so those arguments are safe.

The fragment is still rebuilt on each resume, as it is now; only its position changes. The choice lives as long as the activity instance, so a recreated activity starts again from 0 until the load picks a tab. The comment in onResume about discarding the earlier choice becomes false and has to be reworded. A test should select position 1, pause and resume, then check both title and fragment, and also check that a resume before the data loads still shows the first title.

@@ -59,6 +59,11 @@
 	public static final String EXTRA_INCOME_POSITION = "com.tormenex.licai.ui.account.EXTRA_INCOME_POSITION."
 			+ TAG;
 	private IncomeDetails incomeDetails;
+	/**
+	 * Tab position (0 to 2) of the fragment last committed by switchFragment; onResume uses it to
+	 * return to the tab the user was viewing.
+	 */
+	private int currentPosition = 0;
 	private IncomeRateFragment rateFragment;
 	private IncomeFragment incomeFragment;
 	private CorpusFragment corpusFragment;
@@ -212,6 +217,10 @@
 			break;
 		}
 		fragmentTransaction.commit();
+		// Only real tabs are remembered, so onResume always has a title and a fragment to restore.
+		if (position >= 0 && position <= 2) {
+			currentPosition = position;
+		}
 	}
 
 	private void requestIncomeDetailed() {
@@ -310,10 +319,10 @@
 		hasMessage(WalletApplication.getApplication(this).isHasMessage());
 		
 		// 更新定期摘要显示
-		expandTabView.setTitle(listView.getShowText(0),0);
-		// Re-shows fragment 0 on every resume, discarding the earlier tab choice; while
-		// incomeDetails is still null, nothing is committed.
-		switchFragment(0);
+		expandTabView.setTitle(listView.getShowText(currentPosition),0);
+		// Re-shows the last committed tab on every resume, or the first one if there is none yet;
+		// while incomeDetails is still null, nothing is committed.
+		switchFragment(currentPosition);
 	}
 
 	@Override
